When the user taps send on the friend request screen, nothing shows that the request is on its way, and every control stays live. A second tap before the answer arrives sends the same request again, and text typed meanwhile goes nowhere.

While a request is outstanding, the send button should be dimmed and inactive, and the message field and its delete icon locked. An error should unlock them so the user can correct and resend. If the service stays silent for 15 seconds, the screen should become usable again without a message. Success and error messages stay as they are.

The send handler has a single condition in front of it, that mEntity is not null. Once that holds, each tap fetches the contact service, works out the verification text and calls addContact. Nothing records that an earlier call is still waiting for its callback. The time between the tap and the answer is a state the screen never represents, and that is the root of the problem.

Two quick taps show it. With an entity present, the first tap calls addContact and returns at once, because the result comes through an IWxCallback. The second tap meets the same true condition and calls addContact again with the same id. If both succeed, the first success shows the toast and calls finish, and the second success shows the toast once more. The person on the other side may well get two requests, though that depends on the service.

The smallest remedy is a boolean checked in the condition. I want that check, but alone it makes the second tap silently do nothing, which looks like a broken button. The user needs to see that something is happening. The message field matters as well: its text is copied into verifyMessage before the call, so anything typed afterwards has no effect on the request under way. Locking the field, the delete icon and the button together makes the screen tell the truth.

A progress dialog is another way to block input. It would want a text to explain itself, and I have no suitable string resource that I know of, so it would mean touching resources as well. Dimming the toolbar text to half opacity and disabling the three views needs only what the activity already holds.

A lock brings a risk that the present code does not have. Today, if the service never calls back, the user can simply tap again. With a lock that only the callback releases, a lost answer would leave the screen frozen until the user backs out. So the lock needs its own way out, and I give it a timeout of 15 seconds on a Handler. I choose 15 seconds as a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen is dead.

When the timeout fires I do not show a message. At that point the outcome is unknown, and claiming failure could be wrong. Re-enabling the controls says only that the user may try again, which is true.

The timeout means an answer can arrive for a request the screen has stopped waiting for. Suppose attempt 1 starts at second 0 and unlocks at second 15, and the user sends attempt 2 at second 16. At second 20 the error for attempt 1 finally arrives. With only a boolean, that error would release the lock that belongs to attempt 2 and open the door to a third send. So each send takes a number, and the callback hands that number back. Here 1 differs from the current 2, so the error text is still shown but the lock stays, and attempt 2 keeps its own deadline at second 31.

A late success is simpler. It means the request went through, so the toast and finish remain right whichever attempt it belongs to, and I leave that behaviour alone. I only stop the timer there, so that the controls do not come back to life while the screen closes.

IWxCallback also has onProgress, which is empty today. If the service does report progress, that is evidence the request is alive, and unlocking in the middle of it would invite a duplicate. I let progress restart the wait: a report at second 10 moves the unlock from second 15 to second 25. It too has to match the current attempt, and it has to go through runOnUiThread like the other two methods, since I should not assume which thread delivers it. If progress is never reported, the plain 15 seconds applies.

The order around addContact matters. The lock has to be in place before the call, not after it. runOnUiThread runs its work immediately when it is already on the main thread, so a callback delivered synchronously from inside addContact could release the lock before it had been taken, and the screen would then lock with the answer already gone. Taking the lock after the service has been obtained also means that a failure to reach the service leaves no lock behind.

Leaving the screen during a send needs care. The callback still holds the activity, so an error can arrive after it is destroyed. Today that only shows a toast. With the new behaviour it would also touch the views, and this activity has a generated view binding, whose unbind step probably clears the bound fields if the base class calls it. I therefore drop the sending state and cancel the timer in onDestroy before calling the superclass. After that, releasing or extending the lock does nothing, because both check the state first, and the error toast still appears as it does now.

Disabling the field can take focus away from it and hide the keyboard. When the controls come back I ask for focus again, so the user can go straight on correcting the message. The text itself is never changed by locking or unlocking. One limit remains: if the activity is recreated during a send, say by a rotation, the new instance starts unlocked. Carrying the lock over would need the pending callback to find the new instance, which takes state shared beyond this activity. I judge that too much for a rare case.

For callers nothing changes. The chatting UI opens this screen with an intent naming the class, and the extras it reads are the same. With a missing entity the send button still does nothing, and since the lock is taken only inside the guarded branch, the button is not dimmed in that case either. The class comment describes the send and its callback, so it should mention the lock and the timeout too.

A test with a fake contact service should pin down that two taps before any answer produce one addContact call, and that an error shows its message, enables all three views and allows a second call. It should check that silence unlocks the views at 15 seconds and not before, and that progress pushes this back. The late error of a first attempt must leave a second attempt locked. Finally, an error delivered after onDestroy must not touch the views, and one delivered synchronously from inside addContact must leave the screen unlocked.

@@ -3,11 +3,13 @@
  * person chosen in the search results. The person arrives as a serializable extra, and the screen
  * pre-fills an editable verification message. The toolbar's right button sends the request with
  * addContact. Its callback posts back to the UI thread, finishing the screen on success and
- * showing the returned message on error.
+ * showing the returned message on error. While an answer is outstanding the send button and the
+ * message controls are locked; an error or a timeout unlocks them again.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +28,22 @@
 
 public class ImSearchApplyActivity extends BaseActivity {
     private final String TAG = ImSearchApplyActivity.class.getSimpleName();
+    // How long the controls stay locked without any word from the contact service.
+    private static final long SEND_TIMEOUT_MS = 15 * 1000L;
     @BindView(R.id.et_im_search_apply_verify)
     EditText etImVerify;
     @BindView(R.id.iv_im_search_apply_verify_delete)
     ImageView ivImVerifyDelete;
     private ImSearchPeopleEntity mEntity;//传进来的被加人信息对象
+    private boolean mSending;//是否正在等待发送结果
+    private int mSendAttempt;//当前发送的序号，用来识别过期的回调
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSending(mSendAttempt);
+        }
+    };
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -78,7 +91,8 @@
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEntity != null) {
+                // Only one request may be outstanding at a time.
+                if (mEntity != null && !mSending) {
                     IYWContactService service = ImLoginUtil.getInstance().getIMKit().getContactService();
                     String verifyMessage;
                     // An empty field still sends a message, because the fixed empty-verification
@@ -88,6 +102,9 @@
                     } else {
                         verifyMessage = mContext.getString(R.string.square_home_search_people_apply_verify_empty);
                     }
+                    // Locks the controls before the call, so that even an answer delivered from
+                    // inside addContact finds the lock in place.
+                    final int attempt = beginSending();
                     // Sends the request to the person's apay id under the app key, with an empty
                     // third argument and the chosen message.
                     service.addContact(
@@ -104,6 +121,8 @@
                                         @Override
                                         public void run() {
                                             ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_search_apply));
+                                            // No unlocking while the screen closes.
+                                            mHandler.removeCallbacks(mSendTimeout);
                                             finish();
                                         }
                                     });
@@ -116,6 +135,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endSending(attempt);
                                             ToastUtil.showShort(mContext, message);
                                         }
                                     });
@@ -123,6 +143,13 @@
 
                                 @Override
                                 public void onProgress(int progress) {
+                                    // The request is alive, so the wait starts over.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            extendSending(attempt);
+                                        }
+                                    });
                                 }
                             }
                     );
@@ -135,4 +162,50 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still arrive later; with the state dropped it leaves the views alone.
+        mSending = false;
+        mHandler.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
+
+    // Locks the controls for a new request and returns the number its callback must hand back.
+    private int beginSending() {
+        mSending = true;
+        mSendAttempt++;
+        updateSendingViews();
+        extendSending(mSendAttempt);
+        return mSendAttempt;
+    }
+
+    // Restarts the timeout, unless the attempt is no longer the one being waited for.
+    private void extendSending(int attempt) {
+        if (mSending && attempt == mSendAttempt) {
+            mHandler.removeCallbacks(mSendTimeout);
+            mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
+    // Unlocks the controls; a late answer to an earlier attempt does not release a newer one.
+    private void endSending(int attempt) {
+        if (mSending && attempt == mSendAttempt) {
+            mSending = false;
+            mHandler.removeCallbacks(mSendTimeout);
+            updateSendingViews();
+        }
+    }
+
+    private void updateSendingViews() {
+        boolean enabled = !mSending;
+        tvToolbarRight.setEnabled(enabled);
+        tvToolbarRight.setAlpha(enabled ? 1f : 0.5f);
+        etImVerify.setEnabled(enabled);
+        ivImVerifyDelete.setEnabled(enabled);
+        if (enabled) {
+            // Disabling the field can take its focus away, so ask for it back.
+            etImVerify.requestFocus();
+        }
+    }
 }
